The property cache only answers one direction of question: given a property value, which members have it. Rule, template and adjustment screens often start from a member and need the opposite: which custom property values that member carries, either all of them, only those of one dimension, or its value for one named property. Today the only route is to walk every loaded value and test each one's member list, which is slow and awkward. The cache already reads every member-to-value link, so it should answer these member-side questions directly, consistent with the existing key and dimension rules.

The constructor reads the link table once, selecting fmemberid and fpropertyvalueid for every loaded value id, and files each row under its value: membersOfValue maps a value id to the member ids in read order. Everything the class offers is built on that one direction. getMembersByPropValues in its instance, value and key forms all start from a value and end at members. Nothing keeps the link rows by member, so a member cannot be asked for its values.

Callers that need the member side can only scan. The service helper that checks properties already loops over getPropertyValues and then calls getMembersByPropValues for each value in turn, and a member-first lookup would have to do the same for every value of the model and look for the member in each returned list. That is work proportional to all links in the model for one member, repeated for every member asked about, and it also resolves Member objects through the dimension cache just to compare them. The data needed is already in hand while the rows are read; it is simply thrown away in the wrong shape.

So the plan is a second index, filled from the same rows in the same loop: valuesOfMember, member id to value ids. I make its entries LinkedHashSet rather than List. membersOfValue keeps duplicate link rows as they come, and I leave that alone because its callers get what they get today, but for the reverse side a member having the same value twice means nothing, and read order is still kept by the linked set. A member with no links gets no entry, mirroring the comment on membersOfValue.

Turning value ids back into results needs more than valuesByKey. That map is keyed by the joined numbers, and a later row with an equal key replaces the earlier value, so an id-to-value map cannot be derived from it. I add valuesById, filled next to dimensionOfValue for every value row, so a value whose key is shadowed is still reachable by id. Its key set is exactly the key set of dimensionOfValue, which is also where the link query's ids come from, so every value id read back from the link table has an entry and no null check is needed when mapping.

For the key-based and number-based answers I also keep two strings per value id: keyOfValue, the full "dimension!property!value" key the value was stored under, and propertyKeyOfValue, the "dimension!property" part. I build them with the same String.join on "!" the constructor already uses, so the rules stay identical: a property whose dimension is missing from the model's map contributes an empty dimension number, and equal numbers mean equal keys. I considered recovering the property from the full key by prefix matching instead, but a property number that itself contains "!" would then match a neighbouring property's values, while comparing whole joined strings keeps the ambiguity no worse than getPropertyValue already has.

The instance method getPropertyValuesOfMember takes a dimension id and a member id, matching the argument order of getMembersByPropValues. It walks the member's value ids in link order and keeps those whose dimensionOfValue equals the given id. A null dimension id means no filter, which lets the other new lookups reuse it for "all dimensions". I use Long.equals on the asked id rather than unboxed comparison, because dimensionOfValue can hold null for a property whose dimension column is empty, and unboxing would throw there.

getPropertyValueOfMember takes dimension and property numbers, joins them, and returns the first value in link order whose property key matches, or null. Data can legitimately give a member two values of one property, and "first link read wins" is the only order the cache knows, so I state it in the comment rather than pick arbitrarily.

The static side follows the existing pattern of going through MemberPropCacheService.getOrCreate. One static form returns the values of a member within a dimension, one returns the value of a named property, and one returns the member's value keys as a LinkedHashSet of strings, the counterpart of the existing key-to-member-numbers lookup. Java will not let a static and an instance method share a signature, so the static variants carry the model id as an extra leading argument or use a distinct name; the keys lookup is named getPropertyValueKeysOfMember so that it cannot collide with the two-argument instance method.

The shadowed-key case needs a sentence in the comment. If two values share a key, both still appear in a member's value list and keyOfValue gives each its own stored key, but getCustomPropertyValue for that key returns only the later value. I do not try to hide the earlier value, because the member really is linked to it; I document that the key may resolve to the other one.

Take a model where dimension 5 is numbered Entity, with properties Region and Size, value 11 "East" of Region and value 12 "Large" of Size, and link rows (1001, 11), (1001, 12), (1002, 11). Today membersOfValue is {11: [1001, 1002], 12: [1001]}, and the only way to learn what member 1001 carries is to test both lists. With the new index valuesOfMember is {1001: {11, 12}, 1002: {11}}. getPropertyValueKeysOfMember(model, 1001) gives "Entity!Region!East" then "Entity!Size!Large"; getPropertyValueOfMember(model, "Entity", "Size", 1002) gives null because 1002 only has value 11; getPropertyValuesOfMember(model, 6L, 1001) gives an empty list because both values belong to dimension 5.

If a link row is read twice, say (1001, 11) appears two times, membersOfValue holds [1001, 1001, 1002] for value 11 exactly as now, while valuesOfMember for 1001 still holds 11 once, so neither the list nor the key set repeats.

The early returns need no change. With no properties or no values every new map stays empty, and each new lookup then returns an empty list, an empty set or null, which the existing comment already promises for lookups in general. Nothing that callers use today changes: the fields added are private, valuesByKey, dimensionOfValue and membersOfValue are filled exactly as before, and the link query text and bound ids are untouched. I update the file header and the class comment so they mention member lookups.

A test should pin down link order for a member's values, the dimension filter including a null-dimension property, the null result for a property the member lacks, duplicate link rows appearing once on the member side while still duplicated on the value side, and a shadowed key being reported for the earlier value while getCustomPropertyValue returns the later one.

@@ -1,6 +1,6 @@
 /*
  * Loads one model's custom property values and the members each value is assigned to, then answers
- * lookups by "dimension!property!value" key or by value. The constructor reads the properties,
+ * lookups by "dimension!property!value" key, by value or by member. The constructor reads the properties,
  * then their values, then the member links for those values, and stops early when a step finds
  * nothing. MemberPropCacheService holds one instance per model, and every static lookup here goes
  * through its getOrCreate. Because of that, only the first lookup for a model runs the queries.
@@ -34,7 +34,8 @@
 /**
  * The custom properties of a model's dimensions (eb_customproperty), their values
  * (eb_custompropertyvalue) and the members each value is given to (t_eb_memberpropertyvalue).
- * A value is named by "dimension!property!value" numbers.
+ * A value is named by "dimension!property!value" numbers. The same member links also answer which
+ * values a member has.
  */
 public class MemberPropCache {
 
@@ -54,6 +55,19 @@
      * has no entry.
      */
     private final Map<Long, List<Long>> membersOfValue = new HashMap<>();
+    /**
+     * Each loaded value by id. Unlike valuesByKey, a value whose key a later row reuses stays here.
+     */
+    private final Map<Long, CustomPropertyValue> valuesById = new HashMap<>();
+    /** The "dimension!property" part of the key of each value id. */
+    private final Map<Long, String> propertyKeyOfValue = new HashMap<>();
+    /** The "dimension!property!value" key each value id was stored under. */
+    private final Map<Long, String> keyOfValue = new HashMap<>();
+    /**
+     * Value ids for each member id, in the order the link rows were read, without repeats. A
+     * member with no links has no entry.
+     */
+    private final Map<Long, Set<Long>> valuesOfMember = new HashMap<>();
 
     public MemberPropCache(Long modelId) {
         this.modelId = modelId;
@@ -78,8 +92,12 @@
             // keyed, with nothing before the first "!".
             Dimension dimension = dimensions.get(dimensionOfProp.get(propId));
             String dimNumber = dimension == null ? "" : dimension.getNumber();
-            valuesByKey.put(String.join("!", dimNumber, prop.getNumber(), value.getNumber()), value);
+            String key = String.join("!", dimNumber, prop.getNumber(), value.getNumber());
+            valuesByKey.put(key, value);
             dimensionOfValue.put(value.getId(), dimensionOfProp.get(propId));
+            valuesById.put(value.getId(), value);
+            propertyKeyOfValue.put(value.getId(), String.join("!", dimNumber, prop.getNumber()));
+            keyOfValue.put(value.getId(), key);
         }
         // Every property is without values, so the link query is skipped; it would otherwise be
         // built with an empty IN list.
@@ -97,7 +115,11 @@
         try (DataSet ds = DB.queryDataSet("memberPropCache", BgBaseConstant.epm, sql.toString(), valueIds.toArray())) {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                membersOfValue.computeIfAbsent(row.getLong("fpropertyvalueid"), k -> new ArrayList<>()).add(row.getLong("fmemberid"));
+                Long valueId = row.getLong("fpropertyvalueid");
+                Long memberId = row.getLong("fmemberid");
+                membersOfValue.computeIfAbsent(valueId, k -> new ArrayList<>()).add(memberId);
+                // The linked set keeps the read order for the member and drops repeated links.
+                valuesOfMember.computeIfAbsent(memberId, k -> new LinkedHashSet<>()).add(valueId);
             }
         }
     }
@@ -129,6 +151,41 @@
         return members;
     }
 
+    /**
+     * The values of a dimension that a member has, in the order the link rows were read. A null
+     * dimension id takes values of every dimension. An unlinked member gives an empty list.
+     */
+    public List<CustomPropertyValue> getPropertyValuesOfMember(Long dimensionId, long memberId) {
+        List<CustomPropertyValue> values = new ArrayList<>();
+        Set<Long> valueIds = valuesOfMember.get(memberId);
+        if (valueIds == null) {
+            return values;
+        }
+        for (Long valueId : valueIds) {
+            // A value whose property has no dimension id only passes when no dimension is asked for.
+            if (dimensionId != null && !dimensionId.equals(dimensionOfValue.get(valueId))) {
+                continue;
+            }
+            values.add(valuesById.get(valueId));
+        }
+        return values;
+    }
+
+    /**
+     * The value of the property named by dimension and property numbers that a member has; null for
+     * none. If the member has several values of that property, the first link read wins.
+     */
+    public CustomPropertyValue getPropertyValueOfMember(String dimNumber, String propNumber, long memberId) {
+        // Uses the constructor's "!" join, so both numbers must match exactly.
+        String propertyKey = String.join("!", dimNumber, propNumber);
+        for (CustomPropertyValue value : getPropertyValuesOfMember(null, memberId)) {
+            if (propertyKey.equals(propertyKeyOfValue.get(value.getId()))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** The value named "dimension!property!value" in a model; null for none. */
     public static CustomPropertyValue getCustomPropertyValue(Long modelId, String key) {
         return MemberPropCacheService.getOrCreate(modelId).valuesByKey.get(key);
@@ -159,4 +216,28 @@
         CustomPropertyValue value = MemberPropCacheService.getOrCreate(modelId).getPropertyValue(dimNumber, propNumber, valueNumber);
         return value == null ? new ArrayList<>() : getMembersByPropValues(modelId, value);
     }
+
+    /** The values of a dimension that a member has in a model; a null dimension id takes all. */
+    public static List<CustomPropertyValue> getPropertyValuesOfMember(Long modelId, Long dimensionId, long memberId) {
+        return MemberPropCacheService.getOrCreate(modelId).getPropertyValuesOfMember(dimensionId, memberId);
+    }
+
+    /** The value of the named property that a member has in a model; null for none. */
+    public static CustomPropertyValue getPropertyValueOfMember(Long modelId, String dimNumber, String propNumber, long memberId) {
+        return MemberPropCacheService.getOrCreate(modelId).getPropertyValueOfMember(dimNumber, propNumber, memberId);
+    }
+
+    /**
+     * The "dimension!property!value" keys of the values a member has in a model, in link order.
+     * Each key is the one its value was stored under; when a later value reused that key,
+     * getCustomPropertyValue answers it with the later value.
+     */
+    public static Set<String> getPropertyValueKeysOfMember(Long modelId, long memberId) {
+        MemberPropCache cache = MemberPropCacheService.getOrCreate(modelId);
+        Set<String> keys = new LinkedHashSet<>();
+        for (CustomPropertyValue value : cache.getPropertyValuesOfMember(null, memberId)) {
+            keys.add(cache.keyOfValue.get(value.getId()));
+        }
+        return keys;
+    }
 }
